After a recording ends, the controller swaps in the review layout (play overlay plus a continue button), but keyboard and screen-reader focus stay wherever they were. Often that is the record button, which is now hidden. A user on TalkBack or a hardware keyboard has to hunt for the next step.

Hosts should be able to opt in so that, when the review layout appears, focus moves to whichever continue button is actually on screen, and that button is announced. Hosts that do not opt in must see no change at all.

Today setControllerState only toggles visibility, text, animations and the shared initialized flag. For STATE_RECORD_END it hides contentContainer and processingLayout and shows recordingLayout and the play overlay. When inLimited is set, it also hides controlsLayout and shows retakeButton and continueSecondaryButton. STATE_INLIMITED and STATE_INLIMITED_RECORDING do much the same. None of these branches touches focus. The record button goes GONE with contentContainer, and nothing says where focus should go next. An accessibility user lands on the review screen with focus either lost or on a hidden view.

The class already has a private getFocusedViewButton, so reusing it is the obvious move. It does not fit, though. It only checks each button's own getVisibility, and when neither is visible it still returns continueSecondaryButton. In the inLimited review layout, continueButton can still report VISIBLE itself while its container controlsLayout is GONE; the button probably lives inside controlsLayout. getFocusedViewButton would then pick an invisible button.

So I choose the target with isShown() instead, which also checks every ancestor and whether the view is attached. I try continueButton first and continueSecondaryButton second. If neither is shown, I do nothing. I leave getFocusedViewButton as it is, because something else may rely on its fallback behaviour.

The behaviour is opt-in through a public focusContinueOnReview field with a setter, setFocusContinueOnReview. This matches the existing inLimited and videoCaptureFlow pattern of a public flag read when a state is applied. The default is false, so every current caller gets exactly what it gets today. Focus moves only for STATE_RECORD_END, STATE_INLIMITED and STATE_INLIMITED_RECORDING, the moments the review screen first appears. STATE_PLAYING, STATE_PAUSE and STATE_INLIMITED_PLAYING are changes the user triggers by tapping play or pause. Pulling focus away from the overlay there would fight the user. STATE_INLIMITED_UNSAVED hides continueSecondaryButton and controlsLayout, so the isShown check already makes it a no-op. I still leave it out of the list to keep the intent clear.

The check sits after the switch as a single condition. I do not scatter calls into the branches, so the branch comments about which views each state sets stay true. The focus work itself is posted to the view's queue rather than done inline. Subclasses override setControllerState and call super first; one of them then rewrites placeholder text and calls onControllerReset. Posting lets those overrides finish before visibility is judged. It also means that if another state is applied before the runnable runs, the isShown check sees the newer layout. The runnable null-checks both buttons, because STATE_RECORD_END itself tolerates an unbound retakeButton and continueSecondaryButton when inLimited is false. It then calls requestFocus and sends an AccessibilityEvent.TYPE_VIEW_FOCUSED so a screen reader announces the button. This needs one new import, android.view.accessibility.AccessibilityEvent.

Take setControllerState(STATE_RECORD_END) with inLimited true and the new flag false. That gives controlsLayout GONE and continueSecondaryButton VISIBLE, with focus untouched, exactly as now. With the flag true, the same call ends with the same views. Once the posted runnable runs, continueButton fails isShown, probably because its parent is gone, and continueSecondaryButton passes. It gains focus and fires the focused event. With inLimited false the retake pair stays hidden and controlsLayout is left alone. If continueButton is shown there, it is the one focused.

A test should pin down several things. With the flag false, no focus change happens for any state. With it true, STATE_RECORD_END focuses the shown continue button and never a button whose parent is GONE. STATE_PLAYING and STATE_PAUSE never move focus. When both buttons are unbound or hidden, nothing is thrown and nothing is focused.

@@ -14,6 +14,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
@@ -84,6 +85,12 @@
      * button pairs and shows buttonsLayout, and because it is checked after inLimited, it wins.
      */
     public boolean videoCaptureFlow = false;
+    /**
+     * When true, applying STATE_RECORD_END, STATE_INLIMITED or STATE_INLIMITED_RECORDING moves
+     * input focus to the continue button that is actually on screen and announces it to
+     * accessibility services. False by default, which leaves focus untouched.
+     */
+    public boolean focusContinueOnReview = false;
 
     public CameraControllerView(Context context) {
         super(context);
@@ -443,6 +450,12 @@
                 placeholderText.setGravity(Gravity.CENTER);
                 break;
         }
+        // Only the states that first show the review layout move focus; play and pause are
+        // user actions and keep focus where the user put it.
+        if (focusContinueOnReview && (state == STATE_RECORD_END || state == STATE_INLIMITED
+                || state == STATE_INLIMITED_RECORDING)) {
+            focusContinueButton();
+        }
     }
 
     public int getMaxAttempts() {
@@ -475,6 +488,32 @@
         this.videoCaptureFlow = value;
     }
 
+    public void setFocusContinueOnReview(boolean value) {
+        // Only stored; it takes effect at the next setControllerState call.
+        this.focusContinueOnReview = value;
+    }
+
+    private void focusContinueButton() {
+        // Posted so that a subclass override running after super.setControllerState finishes
+        // first. isShown() also checks the parents, so a button inside a hidden layout is
+        // skipped; when neither continue button is shown, focus stays where it is.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                View target = null;
+                if (continueButton != null && continueButton.isShown()) {
+                    target = continueButton;
+                } else if (continueSecondaryButton != null && continueSecondaryButton.isShown()) {
+                    target = continueSecondaryButton;
+                }
+                if (target != null) {
+                    target.requestFocus();
+                    target.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+                }
+            }
+        });
+    }
+
     public void setNoOfAttempts(int noOfAttempts) {
         this.noOfAttempts = noOfAttempts;
     }
